When an app that was excluded from the tunnel is uninstalled or stops qualifying, the saved split tunneling selection is rejected as a whole. The error does not say which app is at fault, and the only remedy is to save a corrected selection by hand. Both the error raised on checking the saved selection and the one raised on saving should name the packages concerned. The rest of the program should also be able to ask which saved packages are unavailable, and to clear just those while keeping the others. Nothing should be cleared unless explicitly requested.

The stored selection is a set of package names under the excluded key, and `validated` compares it with the current eligible apps through `containsAll`. That gives a yes or no for the entire set. If one package has gone, the answer is no and the exception says only that the selection changed and should be reviewed. The information needed to fix it, namely which package failed, is available at that moment and thrown away. `save` has the same gap: it says that a selected app is no longer available without saying which one.

This matters because the tunnel code calls `validated`, so a single uninstalled app probably stands between the user and a connection until the selection is repaired. The settings screen starts from `selected`, which returns the stored set as it is, stale names included. If that screen draws its rows from the eligible list, which still has to be checked, a vanished app has no row to untick, and every further save would carry the stale name along and fail too. A way to clear only the dead entries gets around that whatever the screen does.

The simplest alternative would be for `validated` to filter the stale names out quietly. I don't want that. The file's opening comment promises an exception instead of silence, and starting a tunnel is the wrong moment to rewrite a user's setting. An app may also be absent only for a while, and a quiet cleanup would lose its exclusion for good. So the strict check stays strict, and clearing becomes a separate operation, `dropUnavailable`, that somebody has to call. `unavailable` is the read-only companion, so a screen can show what would go before it goes.

All of this needs the set of missing packages instead of a boolean, so one private helper, `ineligible`, subtracts the eligible package names from a given set. `validated` and `save` require its result to be empty, which is the same condition as `containsAll` being true. The helper returns early for an empty set, so an empty selection still triggers no package query. Writing moves into a small `store` function with the same key, the same synchronous commit and the same failure message. `dropUnavailable` uses it directly, because going through `save` would query the packages a second time and could fail if another app disappeared in between.

Take a stored set of com.example.maps and com.example.radio, with the second uninstalled. Today `validated` throws with the text ending in "Review selected apps in Advanced settings." and nothing more. With the new lines the same sentence is followed by "Unavailable: com.example.radio." and the stored set is untouched. Calling `dropUnavailable` then returns a set holding com.example.radio and stores only com.example.maps, after which `validated` returns that one package, provided it is still eligible. If both apps are installed and eligible, `validated` returns both as before, and `dropUnavailable` returns an empty set and writes nothing.

Some edges remain. The stored set has no dependable order, so I sort the names before joining them, which keeps the message stable. If every saved app is gone, `dropUnavailable` stores an empty set, which `selected` reads the same way as nothing saved. Stored names still go through `JBSplitPolicy.validate` first, so whatever that rejects is rejected here as well. The exception types do not change, but both texts grow, so any code comparing them exactly would notice. A screen that keeps its own copy of the selection has to read it again after clearing. Clearing is a read followed by a write, so callers should not run it alongside a save.

A test should pin down the mixed case above: the exception names only the missing package, the failed check leaves the stored set alone, and clearing keeps the survivor and returns the missing one. It should also confirm that two missing packages are listed in sorted order, that an empty selection never reaches the package query, and that a fully valid selection is not rewritten.

@@ -2,7 +2,8 @@
  * Stores the set of apps excluded from the tunnel in private preferences and checks it against the
  * launchable third-party apps. Both save and validated pass the set through JBSplitPolicy.validate
  * first. They then require every remaining package to appear in eligible, so a removed or newly
- * ineligible app raises an exception instead of being silently kept.
+ * ineligible app raises an exception that names it instead of being silently kept. Such apps leave
+ * the stored set only through dropUnavailable or a new save.
  */
 package com.normevan
 
@@ -19,6 +20,23 @@
      * Returns a copy of the stored set, or an empty set when nothing is saved.
      */
     fun selected(context: Context): Set<String> = prefs(context).getStringSet("excluded", emptySet())?.toSet().orEmpty()
+
+    /**
+     * Returns the stored packages that are no longer among the eligible apps.
+     */
+    fun unavailable(context: Context): Set<String> =
+        ineligible(context, JBSplitPolicy.validate(selected(context), context.packageName))
+
+    /**
+     * Removes the unavailable packages from the stored set, keeps the others and returns what was
+     * removed. Nothing is written when every stored package is still eligible.
+     */
+    fun dropUnavailable(context: Context): Set<String> {
+        val stored = JBSplitPolicy.validate(selected(context), context.packageName)
+        val missing = ineligible(context, stored)
+        if (missing.isNotEmpty()) store(context, stored - missing)
+        return missing
+    }
 
     fun eligible(context: Context): List<App> {
         val pm = context.packageManager
@@ -43,22 +61,30 @@
 
     fun validated(context: Context): Set<String> {
         val selected = JBSplitPolicy.validate(selected(context), context.packageName)
-        // An empty selection skips the package query.
-        if (selected.isEmpty()) return selected
         // A saved package can pass policy validation but no longer be among the eligible apps.
-        val eligiblePackages = eligible(context).mapTo(linkedSetOf()) { it.packageName }
-        require(eligiblePackages.containsAll(selected)) {
-            "Split tunneling selection changed. Review selected apps in Advanced settings."
+        val missing = ineligible(context, selected)
+        require(missing.isEmpty()) {
+            "Split tunneling selection changed. Review selected apps in Advanced settings. " +
+                "Unavailable: ${missing.sorted().joinToString()}."
         }
         return selected
     }
 
     fun save(context: Context, selection: Set<String>) {
         val selected = JBSplitPolicy.validate(selection, context.packageName)
-        if (selected.isNotEmpty()) {
-            val eligiblePackages = eligible(context).mapTo(linkedSetOf()) { it.packageName }
-            require(eligiblePackages.containsAll(selected)) { "Selected app is no longer available." }
-        }
+        val missing = ineligible(context, selected)
+        require(missing.isEmpty()) { "Selected app is no longer available: ${missing.sorted().joinToString()}." }
+        store(context, selected)
+    }
+
+    private fun ineligible(context: Context, selected: Set<String>): Set<String> {
+        // An empty selection skips the package query.
+        if (selected.isEmpty()) return selected
+        val eligiblePackages = eligible(context).mapTo(linkedSetOf()) { it.packageName }
+        return selected - eligiblePackages
+    }
+
+    private fun store(context: Context, selected: Set<String>) {
         // commit writes synchronously and returns false on failure, which check turns into an
         // IllegalStateException.
         check(prefs(context).edit().putStringSet("excluded", selected).commit()) { "Could not save split tunneling." }
